The drag handle's swing and spin animations are written but never play: `startSwing()` and `startRotate()` are empty. Tapping the handle calls `startSwing()` and gets no visual feedback, and a host calling `startRotate()` sees nothing either.

These two methods should play their animations. Any drag-handle animation that is still running when the panel is detached or hidden should stop and leave the handle at rest.

Otherwise the animations keep working off-screen, or stay frozen with the running flag set. While that flag is set, the next swing, spin or drop-in bounce is refused.

The panel has three private animation helpers. `getSwingAnimation` rocks `ll_drag_view` like a pendulum, `getRotateForY` spins `iv_drag_icon` about its Y axis, and `getDragLineAnim` bounces the drag view down from above. Only the last is reachable from outside, through `startDrag()`. `startSwing()` and `startRotate()` are public but have empty bodies.

This is more than cosmetic, because the drag view's click listener calls `startSwing()` before notifying `dragIconListener.onClick()`. Today a tap on the handle does nothing visible. The spin has no entry point at all, though a host has every reason to call `startRotate()` to draw attention to the handle.

The first half of the work is therefore to give both methods their bodies. They call the helpers with a fixed per-pass duration, held in two constants next to the animation fields. I pick 100 ms per swing pass and 300 ms per spin. The comments in the helpers already work out the totals. The swing plays three REVERSE passes, from -20 to 20, back to -20 and out to 20, followed by the 20-to-0 return, so it lasts 4 × 100 = 400 ms. The spin has a repeat count of 1, so it plays twice for 600 ms. Short enough that the tap still feels immediate, long enough to be seen.

Wiring them up exposes the second half. Every helper refuses to start while `isAnimRunning` is set and only calls `ll_drag_view.setVisibility(VISIBLE)` instead. That flag is cleared only from inside animation listeners.

The swing uses view `Animation`s, and those advance only while the view is being drawn. If the panel is hidden or detached in the middle of a swing, the `RotateAnimation` probably stops advancing. In that case `onAnimationEnd` does not run and `isAnimRunning` stays true until the view is drawn again, so a `startDrag()` made in the meantime is reduced to the visibility call.

The two `Animator`s have the opposite problem. A `ValueAnimator` is driven by the frame clock whether or not the view is on screen. The drag bounce keeps rewriting `topMargin` and calling `setLayoutParams` on a detached view for its full 1000 ms. The spin keeps turning an icon nobody sees. `onDetachedFromWindow()` is currently just the super call, and `onVisibilityChanged` only logs, so nothing stops either of them.

I want one place that stops everything. A new private `stopAnimations()` is called from `onDetachedFromWindow()` and from `onVisibilityChanged` whenever the reported visibility is not `VISIBLE`. For the `Animator` side I keep a reference, `runningAnimator`. Both `getRotateForY` and `getDragLineAnim` store their animator in it just before `start()`. Each `onAnimationEnd` clears it, but only if it still points at the animator that ended, so a stale end callback cannot drop a newer reference.

Cancelling an `Animator` is clean because the platform follows `onAnimationCancel` with `onAnimationEnd`. That matters for the drag bounce: its end listener already pins `topMargin` back to 0, so a bounce stopped halfway leaves the view in its normal slot rather than half above it. Take a height of 120 with the animated value at 60. Today the margin is -60 at that moment and the animator carries on unseen to 0. With the change, detaching at that point cancels it, the end listener sets the margin to 0 immediately, and `isAnimRunning` is false straight away. For the spin, `stopAnimations` also resets `rotationY` to 0 on the icon so it is not left edge-on.

The swing is the awkward case, and I considered simply calling `ll_drag_view.clearAnimation()`. `clearAnimation` detaches the current `Animation`, and detaching an animation that has started but not ended reports `onAnimationEnd` to its listener. The first stage's end listener unconditionally calls `ll_drag_view.startAnimation(rotateRightAnimation)`. So clearing the first stage would immediately queue the return stage on the very view I am trying to quiet, and it would play the next time the view is drawn.

A boolean "stopped" flag would need resetting on every start and could go stale. Instead I keep the pending return stage in a field, `pendingSwingReturn`, set right before the first stage starts. The first stage's end listener chains only if that field still holds this swing's `rotateRightAnimation`, and it clears the field when it does. `stopAnimations` nulls the field before calling `clearAnimation`, so the end reported by the clear finds nothing to chain. If the return stage is the one being cleared, its own end listener runs and clears `isAnimRunning`, which is harmless. Clearing also drops the fill-after transform, so the view is back at 0 degrees.

Finally, `stopAnimations` sets `isAnimRunning` to false itself. That covers the case where a swing was started but never drawn. There its `onAnimationStart` never ran, so detaching it fires no end callback and nothing else would clear the flag. The flag's field comment and the comment in the swing's start listener both say the flag is cleared only when an animation ends, so I mend them to mention the stop path. The file's header comment also gets a line about the two newly working methods and the stop on detach or hide.

There is one ordering hazard. `onVisibilityChanged` can be called from the `View` constructor when visibility flags are applied. That happens before this class's constructor has run `setupView`, so `ll_drag_view` and `iv_drag_icon` may still be null. `stopAnimations` therefore null-checks both views, and it reads the animation fields only when they are non-null. Those fields are default-null before the subclass initialisers run, so that is safe too.

I deliberately do not stop the animations in `updateView`'s hidden-to-showing transition. That transition hides the icon but leaves `ll_drag_view` visible and tappable, and a tap there should still swing.

Callers see two differences. Tapping the drag view now starts a 400 ms swing before `dragIconListener.onClick()` is told, and `startRotate()` now spins the icon for 600 ms. Everything else is unchanged: the touch forwarding, the `isShowing` handling and the data loading in `updateView`, `setOnGameSelectListener`, and what `ChargeLockActivity` passes and receives.

A test should pin down four things. After `startSwing()`, the drag view carries a running `RotateAnimation`. Detaching mid-swing leaves no animation on the view and lets a following `startDrag()` actually start its bounce, which today would be refused. Hiding the panel mid-bounce leaves `topMargin` at exactly 0. Clearing a swing's first stage does not leave the return rotation attached to the view.

@@ -5,7 +5,8 @@
  * mark, fills the list from the cache if it is empty, then asks GamesDataManager for fresh data
  * and swaps it in when it arrives. The gameConfigs list backs the adapter and also supplies the
  * item handed to OnGameSelectListener. An isAnimRunning flag keeps the animation helpers from
- * overlapping, and startDrag runs the drag-line bounce.
+ * overlapping; startSwing, startRotate and startDrag run the swing, the icon spin and the
+ * drag-line bounce, and any of them still running is stopped when the panel is detached or hidden.
  */
 package com.brinedor.chargeprotection.charing.games.container;
 
@@ -58,9 +59,32 @@
 
     /**
      * Each animation helper sets this when its animation starts and clears it when the animation
-     * ends; while it is set, another request only makes ll_drag_view visible.
+     * ends, and stopAnimations clears it too; while it is set, another request only makes
+     * ll_drag_view visible.
      */
     private boolean isAnimRunning = false;
+
+    /**
+     * Length of one pass of the swing; the whole swing takes 4 × this.
+     */
+    private static final long SWING_DURATION = 100;
+
+    /**
+     * Length of one spin of the drag icon; the spin plays twice.
+     */
+    private static final long ROTATE_DURATION = 300;
+
+    /**
+     * The Animator started by getRotateForY or getDragLineAnim while it runs, so it can be
+     * cancelled when the panel is detached or hidden.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * The return stage a running swing starts when its first stage ends. stopAnimations clears
+     * it so a stopped swing does not start its own return stage.
+     */
+    private Animation pendingSwingReturn;
 
 
     private DragIconListener dragIconListener;
@@ -270,13 +294,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimations();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Log.e(TAG, "===========onVisibilityChanged======" + visibility);
-
+        // Nothing is drawn while the panel or an ancestor is hidden, so a running animation is
+        // stopped instead of running on unseen or staying frozen with isAnimRunning set.
+        if (visibility != VISIBLE) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Stops whichever drag animation is running and returns the drag views to rest, so the next
+     * startSwing, startRotate or startDrag is not refused. It may run from the View constructor,
+     * before setupView has found the views.
+     */
+    private void stopAnimations() {
+        pendingSwingReturn = null;
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            // Cancelling also runs onAnimationEnd, which pins the drag view's top margin to 0
+            // for the drag line bounce.
+            animator.cancel();
+        }
+        if (ll_drag_view != null) {
+            ll_drag_view.clearAnimation();
+        }
+        if (iv_drag_icon != null) {
+            iv_drag_icon.setRotationY(0f);
+        }
+        isAnimRunning = false;
     }
 
     @Override
@@ -307,6 +359,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimRunning = false;
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
 
                 @Override
@@ -320,6 +375,7 @@
                 }
             });
 
+            runningAnimator = mObjectAnimator;
             mObjectAnimator.start();
         }
 
@@ -355,14 +411,19 @@
             mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The flag is set here but cleared only when rotateRightAnimation ends, so
-                    // both stages count as one running animation.
+                    // The flag is set here but cleared only when rotateRightAnimation ends or
+                    // stopAnimations runs, so both stages count as one running animation.
                     isAnimRunning = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ll_drag_view.startAnimation(rotateRightAnimation);
+                    // stopAnimations clears pendingSwingReturn before clearAnimation reports
+                    // this end, so a stopped swing does not start its return stage.
+                    if (pendingSwingReturn == rotateRightAnimation) {
+                        pendingSwingReturn = null;
+                        ll_drag_view.startAnimation(rotateRightAnimation);
+                    }
                 }
 
                 @Override
@@ -389,6 +450,7 @@
                 }
             });
 
+            pendingSwingReturn = rotateRightAnimation;
             ll_drag_view.startAnimation(mRotateAnimation);
         }
 
@@ -443,6 +505,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isAnimRunning = false;
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_drag_view
                             .getLayoutParams();
@@ -458,15 +523,26 @@
             valueAnimator.setInterpolator(new BounceInterpolator());
 
             valueAnimator.setDuration(1000);
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         }
 
     }
 
+    /**
+     * Swings the drag view like a pendulum for 4 × SWING_DURATION and brings it back to 0
+     * degrees. It does nothing new while another animation holds isAnimRunning.
+     */
     public void startSwing() {
-    }
-
+        getSwingAnimation(SWING_DURATION);
+    }
+
+    /**
+     * Spins the drag icon about its Y axis twice, ROTATE_DURATION per spin. It does nothing new
+     * while another animation holds isAnimRunning.
+     */
     public void startRotate() {
+        getRotateForY(ROTATE_DURATION);
     }
 
     /**
